The tickets screen tests try a refused order refresh with one status only, 500, and stop after the next good refresh. Two cases are missing. A refresh refused with 503 should keep the rows, with their day and date, and show the failure notice. A refusal that follows a recovery should bring the notice back. Further failure cases should also be cheap to add and leave nothing behind: today a test that switches servers leaves the earlier ones without a stop and its temp folder on disk. Every existing check must stay.

The refusal case builds its own failing backend inline. It creates a temp directory, copies the resource folder into it, writes the text 500 into the status file of the order history GET, and starts a server on the copy. The refresh button is then tapped, and the test waits for the offline sheet and the banner. After that it starts one more server on the untouched resources and taps refresh again.

That covers one status and one round trip. A fan with a poor connection to a struggling service can meet other refusals, and can meet them more than once. A 503 is the most ordinary of these, since it is what an overloaded service says. Nothing in this case would catch a screen that treats 500 specially, or one that shows its failure notice once and then stays silent.

The second gap is in the clean-up. The class keeps one server field, and its own comment says tearDown stops whichever instance it holds last. The refusal case assigns that field twice after setUp, so three servers start and tearDown calls stop on the third only. Whether starting a server also ends the previous one is for the server class to say, and I do not want this test to rest on it. The temp directory is plainer: the case creates it, and tearDown never deletes it.

Adding two more cases by pasting the inline block would make both gaps worse. The recovery case needs the setUp server, a refusing one, a good one and another refusing one, which is four servers and two copies in a single test. So I want the setup for a refusal to live in one place, take the status as its input, and register whatever it creates so that tearDown can undo it.

I replace the single field with a list of started servers and add a list of copied folders. One small helper starts a server and records it. A second one makes the copy, writes the given status and serves it. For 500 the status file receives the text 500, exactly as the inline code writes it now. For 503 it receives 503. The path of the status file is unchanged, because the server finds the route by it.

I consider stopping the old server at the moment of the switch, which would let the single field stay. The drawback is that the activity may still have a background request in flight to the old server, and cutting it off could bring in a failure the test does not mean to cause. Today the replaced server gets no stop from the test while it runs, so deferring all stops to tearDown keeps that timing as it is. It does mean that stop is called on instances that have already been replaced. That should be harmless, but it is worth checking against the server class.

The order inside tearDown matters a little. Sign-out comes first, as it does now, so it still happens while the servers are up. The servers stop next, and the copies go last, so that no running server loses the files beneath it. A test that never switches has one server in the list and no copies, and its tearDown amounts to the same sign-out and single stop as before.

The 503 case loads the history, opens the screen and notes the titles it shows. It then refuses the refresh and waits until the notice is up. The list must show the same titles as before, and the first row must still read FRI and MAY 1, 2099. Checking the day and date matters because a row could survive with its title and lose its details if the screen rebuilt it from partial data. Comparing titles with those read beforehand says directly what is meant, that the refusal changes nothing in the list.

The recovery case goes through refused, good and refused again. After the first refusal the notice must appear. After the good refresh the wait needs loading to have ended and the notice to be gone. Only then does the second refusal begin, so a notice seen at the end cannot be left over from the first round. Without that middle wait the last check could pass at once on the old banner and prove nothing.

The banner needs some care, because it may be used for another message. The existing case remarks that after a good refresh it may ask this fan to verify an account. So a shown banner is not enough evidence of a refusal, and a hidden one is not a fair demand after recovery. I express the condition as the banner being shown with the order history failure text, and the recovery case uses it both ways. A verify prompt therefore counts as no refusal notice, which agrees with how the existing final wait reads it.

Both new cases need the screen open with at least one row laid out, so I put that opening in a helper as well. It runs the order history request first, then builds the activity and waits for the tickets fragment with a non-empty list. I leave the existing cases with their own opening lines. They work as they stand, and rewriting them would touch checks that have nothing to do with refusals.

In the existing refusal case only the way the failing server and the good one after it are started changes. Its check that the sheet is absent beforehand, its wait for sheet and banner, and its closing wait all remain. The comments on the field, on tearDown and at the top of the class speak of a single server being stopped, so they have to be corrected too. The new cases wait on the notice and do not look at the offline sheet, because whether the sheet closes after a good refresh is a separate question that I do not want to settle by accident here.

@@ -4,8 +4,8 @@
  * barcode sheet, the refresh failure notice, the sign-out menu and the empty state. Each test
  * starts signed in from setUp, builds the activity, then uses waitUntil to let background loads
  * finish before it reads views. Failure cases copy the resource folder to a temp directory, alter
- * one route's files and start another server on the copy; the server field then holds that one, so
- * tearDown stops it.
+ * one route's files and start another server on the copy; tearDown stops every server that a test
+ * started and deletes the copies.
  */
 package com.belrelia.sdk.ui
 
@@ -48,26 +48,62 @@
 /** The SDK's your-tickets screen (AXSYourTicketsActivity) for a signed-in fan. */
 @RunWith(RobolectricTestRunner::class)
 class YourTicketsScreenTest {
-    /**
-     * Assigned in setUp and reassigned by a test that restarts on altered files; tearDown stops
-     * whichever instance it holds last.
-     */
-    private lateinit var server: LocalServer
+    /** The unaltered files that the server answers from; no test writes to them. */
+    private val originals = File("src/test/resources/server")
+
+    /** Every server that a test started, the latest one last; tearDown stops them all. */
+    private val servers = mutableListOf<LocalServer>()
+
+    /** The altered copies of the original files that a test made; tearDown deletes them. */
+    private val copies = mutableListOf<File>()
 
     @Before
     fun setUp() {
         // The SDK is initialised and the server started before signIn, which needs both.
         AXSSDK.init(RuntimeEnvironment.getApplication())
         startWorkManager()
-        server = LocalServer.start(File("src/test/resources/server"))
+        serve(originals)
         AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
     }
 
     @After
     fun tearDown() {
-        // Signs out before the server stops, so each test starts from setUp's own sign-in.
+        // Signs out before the servers stop, so each test starts from setUp's own sign-in.
         AXSSDK.user.signOut()
-        server.stop()
+        servers.forEach { it.stop() }
+        copies.forEach { it.deleteRecursively() }
+    }
+
+    /** Starts a server on the folder, which answers from here on, and keeps it for tearDown. */
+    private fun serve(folder: File) {
+        servers += LocalServer.start(folder)
+    }
+
+    /**
+     * Serves a copy of the original files whose order history GET is refused with the status. The
+     * originals stay unchanged for other tests.
+     */
+    private fun refuseOrderHistory(status: Int) {
+        val folder = Files.createTempDirectory("tickets-server").toFile()
+        copies += folder
+        originals.copyRecursively(folder)
+        File(folder, "belrelia/user/users/u1/order/history@GET.status").writeText(status.toString())
+        serve(folder)
+    }
+
+    /** Opens the tickets with the order history loaded and waits until a row is laid out. */
+    private fun openWithOrders(): AXSYourTicketsActivity {
+        AXSSDK.user.tickets.updateOrderHistory().execute()
+        val activity = Robolectric.buildActivity(AXSYourTicketsActivity::class.java).setup().get()
+        waitUntil { activity.screen() is YourTicketsFragment && activity.screen()!!.view?.upcomingList()?.childCount ?: 0 > 0 }
+        return activity
+    }
+
+    /** Whether the banner is shown with the order history failure, and not with another message. */
+    private fun AXSYourTicketsActivity.showsRefusalNotice(): Boolean {
+        val banner = findViewById<AXSBanner>(R.id.axsYourTicketsBanner)
+        return banner.isShown &&
+            banner.text(R.id.axsBannerMessage) == getString(R.string.axs_your_tickets_notification_order_history_failed)
     }
 
     /** The events that the rows of a list show, in order. */
@@ -142,13 +178,8 @@
         // The sheet must be absent before the refresh, so its later appearance comes from the
         // refused request.
         assertNull(screens.findFragmentByTag("dialog_offline_barcode"))
-        // The resources are copied so the shared folder stays unchanged for other tests; only the
-        // copy's order history GET gets a 500 status file.
-        val folder = Files.createTempDirectory("belrelia-tickets").toFile()
-        File("src/test/resources/server").copyRecursively(folder)
-        File(folder, "belrelia/user/users/u1/order/history@GET.status").writeText("500")
-        // The new server on the copy answers the refresh, and the field now holds it.
-        server = LocalServer.start(folder)
+        // The server on the altered copy answers the refresh.
+        refuseOrderHistory(500)
         val refresh = activity.findViewById<View>(R.id.axsYourTicketsRefreshBtn)
         val banner = activity.findViewById<AXSBanner>(R.id.axsYourTicketsBanner)
         refresh.performClick()
@@ -160,11 +191,44 @@
         assertEquals(failed, banner.text(R.id.axsBannerMessage))
 
         // A good refresh hides the notice (the banner may go on to ask this fan, whose flash account is of another region, to verify).
-        server = LocalServer.start(File("src/test/resources/server"))
+        serve(originals)
         refresh.performClick()
         // The wait ends once loading stops and the failure text is no longer on a shown banner. A
         // banner still shown with a different message, such as a verify prompt, also passes.
         waitUntil { !getViewModel<AppViewModel>(activity).isOrderHistoryLoading && !(banner.isShown && banner.text(R.id.axsBannerMessage) == failed) }
+    }
+
+    @Test
+    fun aRefreshRefusedAsUnavailableKeepsTheRowsAndShowsTheNotice() {
+        val activity = openWithOrders()
+        val before = activity.screen()!!.requireView().upcomingList()!!.events()
+
+        refuseOrderHistory(503)
+        activity.findViewById<View>(R.id.axsYourTicketsRefreshBtn).performClick()
+        waitUntil { activity.showsRefusalNotice() }
+        val list = activity.screen()!!.requireView().upcomingList()!!
+        assertEquals(before, list.events())
+        // The row keeps its details too, not just its title.
+        val row = list.getChildAt(0) as AXSOrderView
+        assertEquals("FRI" to "MAY 1, 2099", row.day to row.date)
+    }
+
+    @Test
+    fun theNoticeComesBackWhenARefreshIsRefusedAfterAGoodOne() {
+        val activity = openWithOrders()
+        val refresh = activity.findViewById<View>(R.id.axsYourTicketsRefreshBtn)
+        refuseOrderHistory(500)
+        refresh.performClick()
+        waitUntil { activity.showsRefusalNotice() }
+
+        // The notice has to go first, so that the one seen at the end is from the second refusal.
+        serve(originals)
+        refresh.performClick()
+        waitUntil { !getViewModel<AppViewModel>(activity).isOrderHistoryLoading && !activity.showsRefusalNotice() }
+
+        refuseOrderHistory(500)
+        refresh.performClick()
+        waitUntil { activity.showsRefusalNotice() }
     }
 
     @Test
